The honors list loses track of its own list requests. Coming back from the filter screen can ask for the first page twice, first with the old range, and the two answers race. Scrolling to the end during the opening request sends a second one. An unanswered page request blocks paging until the screen is restarted, and a list with no cards but a positive total crashes on scroll. We want one first-page request per return, with the chosen range, a limited wait for answers, scrolling that can retry, and a footer that says loading only while something is loading.

The trouble sits in how this screen keeps its paging state. isSearching is meant to say that a list request is under way, but only the scroll handler and the filter result set it. onStart calls loadUserCardList from cursor 0 and leaves the flag alone, so during that request the screen believes nothing is running. A scroll that comes to rest on the footer in that time passes the !isSearching check and sends a second request.

The filter path is worse. When the filter covers the whole screen, the activity is stopped, and on the way back the platform runs onStart first, then onActivityResult, then onResume. onStart sends a first-page request with whatever range holds at that moment, which is the old one, and onActivityResult then reads the gender extra and sends another with the new one.

Take a range of 3 and a user who picks 1. With the present lines the calls are cursor 0 with range 3, then cursor 0 with range 1. Whichever answer comes last probably decides what the store holds, so the user can end up with the list they just filtered away. Even when the order is kind, the first answer reaches applyDpoUserCardList and clears isSearching while the second request is still out. With the new lines the only call is cursor 0 with range 1.

The flag also has no way back except a list being applied. If a page request fails and no USERCARD_LIST_CHANGED event follows, isSearching stays true and the footer keeps its loading text. Scrolling does nothing until the screen is stopped and started with a cached list at hand. I can't tell from here whether AppDpo announces failures in some other way; that still has to be checked. This class acts on the list-change event alone, so it needs its own limit.

The cheapest fix for the double request is to move the first-page call to onResume, because that callback follows both onStart and onActivityResult. An unconditional call there would reload after every brief pause, which is not what happens today. So onStart and a confirmed filter only mark a reload as due, and onResume sends it once and clears the mark. This also works if the filter is shown as a dialog over this screen: onStart does not run then, but the result still arrives before onResume.

I considered a flag set when the filter opens that makes onStart skip its request. It would need a matching case for a cancelled filter, where the ordinary refresh should still happen, and another for an activity recreated underneath the filter. Deferring the call needs neither: a cancelled result leaves the mark from onStart in place and the old range is simply refreshed.

Every request now goes through one method, requestCardList. It sets isSearching, refreshes the footer, starts the timer and only then calls AppDpo. That order matters: if the store ever answers on the spot, applyDpoUserCardList runs inside the call and must find a flag and a timer it can clear. Setting them afterwards would leave the screen waiting for an answer it already had.

The timer is a Handler with a single Runnable, posted for fifteen seconds. When it fires it clears the flag and redraws the footer, so the next scroll to the end may ask again. I prefer this to an automatic retry, which would keep hitting a server that is already not answering. I use a Handler and not the list's own postDelayed because onResume runs before the view is attached on first launch, and a Handler avoids depending on how views queue work at that point.

Marking the opening request as running has a cost. Today an unanswered opening request does not hold back paging at all, and with the flag set it would. The limit is what makes that acceptable: the worst case is a wait of fifteen seconds, where the present scroll path can wait for as long as the screen stays open. onStop ends the wait too, since an answer that arrives after unregistering never reaches this activity, and onStart reads the store again anyway.

A filter request that runs out of time needs one more thing. The list on screen then still belongs to the former range, so its last card is the wrong cursor for the new one, and an isEnd left over from it would stop the retry altogether. isRangePending covers this: it is set when the filter is confirmed and cleared when a list event brings a list. While it holds, isEnd stays false and the next request starts from cursor 0. I clear it in the event handler and not in applyDpoUserCardList, because onStart also applies the cached list, which may be the old one.

The cursor choice has a fault of its own. Suppose the total is 5 but no cards are loaded, so isEnd is false and the adapter count is 0. The present comparison is 0 > -1, which is true, and the code asks for index -1, which throws inside the scroll callback. The new getNextCursor takes the smaller of the two counts, finds 0 and returns cursor 0, so the first page is requested again. For ordinary sizes nothing moves: 100 in the adapter and 120 in the store still gives index 99, and 100 against 80 still gives index 79.

The footer becomes a function of the state. At present applyDpoUserCardList writes the end text when everything is loaded but writes nothing otherwise, so a list that grows from 100 of 100 to 100 of 101 keeps saying it has ended, and a finished page request keeps saying loading. refreshFooter shows loading while a request runs, the end text when isEnd holds, and nothing in between. As a visible consequence, the loading text now also appears while the opening refresh runs over a cached list.

One gap stays open. The event handler compares no range, so if a page request for the old range is already out when a dialog-style filter returns, its answer will be taken for the new one. Closing that probably means changing the store, which is beyond this screen. MyCircleActivity opens this screen with a plain intent carrying nothing about lists, so nothing changes for it.

A test should pin down the calls made to the store. Returning with range 1 from a full-screen filter gives exactly one request, with cursor 0 and range 1; a cancelled filter gives one with the old range; a plain pause and resume gives none. Scrolling to the end during the opening request sends nothing, and after fifteen silent seconds it sends one. An empty list with a total of 5 must request cursor 0 without throwing, and the footer should be empty once a partial list has arrived.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of user cards held by the shared AppDpo store, opens a tapped card's page in
  * WebViewActivity, lets the user pick a gender range in a filter screen, and sends an honor-guest
- * application. onStart registers with EventBus, shows any cached list and asks AppDpo for the
- * first page. AppDpo's USERCARD_LIST_CHANGED events then reach onEventMainThread, and
+ * application. onStart registers with EventBus and shows any cached list, and onResume then asks
+ * AppDpo for the first page. AppDpo's USERCARD_LIST_CHANGED events reach onEventMainThread, and
  * applyDpoUserCardList rebinds the list and resets the paging flags. When the list comes to rest
  * on its last row, onScrollStateChanged asks for the next page, using a card id from the loaded
  * list as the cursor. EventBus registration is paired across onStart and onStop.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,10 +53,31 @@
 	private ListView lv;
 	private HonorGuestsAdapter adapter;
 	/**
-	 * While true, scrolling to the end does not start another request; it is cleared when a list
-	 * update is applied.
+	 * How long, in milliseconds, a list request may stay unanswered before paging is allowed again.
+	 */
+	private final static long REQUEST_TIMEOUT = 15000;
+	/**
+	 * While true, scrolling to the end does not start another request; it is set by every list
+	 * request and cleared when a list update is applied, the request times out or the activity
+	 * stops.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Set when the first page has to be requested by the next onResume.
+	 */
+	private boolean isReloadDue = false;
+	/**
+	 * True from a confirmed filter until the next list arrives; the loaded cards may still belong
+	 * to the former range, so they give neither a cursor nor an end.
+	 */
+	private boolean isRangePending = false;
+	private Handler handler = new Handler();
+	private Runnable onRequestTimeout = new Runnable(){
+		@Override
+		public void run() {
+			finishSearching();
+			refreshFooter();
+		}};
 	/**
 	 * Set when the total is not above the number of loaded cards, which stops further paging.
 	 */
@@ -90,6 +112,7 @@
 		case USERCARD_LIST_CHANGED:
 			UserCardList buf1 = AppDpo.getInstance().getUserCardList();
 			if(buf1 != null) {
+				this.isRangePending = false;
 				applyDpoUserCardList(buf1);
 			}			
 			break;
@@ -124,8 +147,9 @@
 		if(buf1 != null) {
 			applyDpoUserCardList(buf1);
 		}
-		// Cursor 0 asks for the first page, 100 cards at a time.
-		AppDpo.getInstance().loadUserCardList(HonorsActivity.this, 0, this.range, 100);
+		// A filter result is delivered between onStart and onResume, so the request waits for
+		// onResume, when the range is settled.
+		this.isReloadDue = true;
 	}
 	
 	@Override
@@ -133,18 +157,69 @@
 		// Unregistering here pairs with the register in onStart, so a stopped activity gets no
 		// events.
 		EventBus.getDefault().unregister(this);
+		// No answer can reach this activity any more, so there is nothing left to wait for.
+		this.finishSearching();
 		super.onStop();
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		if(this.isReloadDue) {
+			this.isReloadDue = false;
+			this.requestCardList(0);
+		}
 		
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+	}
+	
+	/**
+	 * Sends every list request of this screen; cursor 0 asks for the first page, 100 cards at a
+	 * time.
+	 */
+	private void requestCardList(int cursor){
+		// The state is set before the call, so an immediate answer can already clear it.
+		this.isSearching = true;
+		this.refreshFooter();
+		this.handler.removeCallbacks(this.onRequestTimeout);
+		this.handler.postDelayed(this.onRequestTimeout, REQUEST_TIMEOUT);
+		AppDpo.getInstance().loadUserCardList(HonorsActivity.this, cursor, this.range, 100);
+	}
+	
+	private void finishSearching(){
+		this.isSearching = false;
+		this.handler.removeCallbacks(this.onRequestTimeout);
+	}
+	
+	private void refreshFooter(){
+		if(this.isSearching) {
+			this.tvFooter.setText(R.string.loading);
+		} else if(this.isEnd) {
+			this.tvFooter.setText(R.string.end);
+		} else {
+			this.tvFooter.setText("");
+		}
+	}
+	
+	/**
+	 * Returns the mCardid of the last shown card, or 0 when the first page is needed.
+	 */
+	private int getNextCursor(){
+		UserCardList buf1 = AppDpo.getInstance().getUserCardList();
+		if(this.adapter == null || this.isRangePending || buf1 == null) {
+			return(0);
+		}
+		// Example: adapter count 100 and 120 cards in the store gives the id of card index 99;
+		// with 80 cards in the store, the last card's id is given instead.
+		int count = Math.min(this.adapter.getCount(), buf1.getCardList().size());
+		if(count == 0) {
+			return(0);
+		}
+		return(buf1.getCardList().get(count - 1).mCardid);
 	}
 	
 	/**
@@ -156,16 +231,12 @@
 			return(-1);
 		}
 		
-		this.isSearching = false;
+		this.finishSearching();
 		
 		// Example: total 250 with 100 cards loaded leaves paging open; total 100 with 100 loaded
 		// sets isEnd and shows the end text in the footer.
-		if(userCards.getTotal() > userCards.getCardList().size()) {
-			this.isEnd = false;
-		} else {
-			this.isEnd = true;
-			this.tvFooter.setText(R.string.end);
-		}
+		this.isEnd = !this.isRangePending && userCards.getTotal() <= userCards.getCardList().size();
+		this.refreshFooter();
 		if(this.adapter == null) {		
 			this.adapter = new HonorGuestsAdapter(this, userCards.getCardList());
 			this.lv.setAdapter(this.adapter);
@@ -302,31 +373,7 @@
             // getCount includes the footer, so this holds only when the footer row itself is
             // visible.
             if (!this.isEnd && !this.isSearching && (view.getLastVisiblePosition() == view.getCount() - 1)) {
-                this.tvFooter.setText(R.string.loading);
-                this.isSearching = true;
-                // With no adapter yet, the first page is requested again from cursor 0.
-                if(this.adapter == null) {
-                	AppDpo.getInstance().loadUserCardList(HonorsActivity.this, 0, this.range, 100);
-                } 
-                else {
-                	UserCardList buf1 = AppDpo.getInstance().getUserCardList();
-                	if(buf1 != null) {
-                		int idLast = 0;
-                		// Example: adapter count 100 and 120 cards in the store sends the id of
-                		// card index 99; with 80 cards in the store, the last card's id is sent
-                		// instead.
-                		if(buf1.getCardList().size() > (this.adapter.getCount() - 1)){
-                			idLast = buf1.getCardList().get(this.adapter.getCount() - 1).mCardid;
-                		} else {
-                			idLast = buf1.getCardList().get(buf1.getCardList().size() - 1).mCardid;
-                		}
-                		// The chosen card's mCardid is the paging cursor for the next request.
-                		AppDpo.getInstance().loadUserCardList(HonorsActivity.this, idLast, this.range, 100);
-                	}
-                	else {
-                		AppDpo.getInstance().loadUserCardList(HonorsActivity.this, 0, this.range, 100);
-                	}
-                }
+                this.requestCardList(this.getNextCursor());
             }
         }
 	}
@@ -352,16 +399,15 @@
 				if(this.range == 0) {
 					this.range = 3; 
 				}
-				this.tvFooter.setText(R.string.loading);
-                this.isSearching = true;
-            	// A new range restarts from cursor 0, with the footer showing loading and further
-            	// paging blocked until the list arrives.
-            	AppDpo.getInstance().loadUserCardList(HonorsActivity.this, 0, this.range, 100);
+				// A new range restarts from cursor 0; onResume follows this callback and sends the
+				// request.
+				this.isRangePending = true;
+				this.isEnd = false;
+				this.isReloadDue = true;
 				break;
 			}
 		}catch(Exception ex){
-			// A null data intent or a failed load call is caught here, and super is still called
-			// below.
+			// A null data intent is caught here, and super is still called below.
 			ex.printStackTrace();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
